The progress drawing repeats itself. Every stretch of the border sets up and draws again the same full-side bands that the earlier stretches already drew, so onDraw is long and any change to how a side looks has to be made in up to four places. The drawing should read as one walk around the border, with exactly the same pixels as today.

Today onDraw turns the progress into a length `val` along the perimeter and then picks one of five branches by comparing `val` with the start of each stretch: `viewWidth / 2`, `viewWidth / 2 + viewHeight`, `1.5 * viewWidth + viewHeight`, `1.5 * viewWidth + 2 * viewHeight` and `2 * viewWidth + 2 * viewHeight`. Each later branch starts over. It builds the top-right band, then the right side, then the bottom, then the left, and only then draws the partial piece. It also reassigns `val` in its own way. The top-right band appears four times and the right side three times. Each band needs a `new Rect` plus a `drawRect`, so the shape of the traversal is lost in the repetition.

I want one pass that follows the border in order. For each stretch it checks whether the length runs out there. If it does, it draws the partial band and returns. If not, it draws the full side and moves on. A small private helper that draws a band from four edges removes the remaining `new Rect`/`drawRect` pairs. I considered keeping a running remainder that is reduced side by side. That would silently change odd widths. The original mixes the integer `viewWidth / 2` with the double `1.5 * viewWidth`, so on odd widths the left and top-left partial bands sit one pixel off what a pure integer remainder would give. To keep the output identical I compare against the same thresholds, computed once as `half`, `leftStart` and `topLeftStart`, and I take the partial lengths from the total with the same casts as before.

Two edge cases need checking. A length of 0 or less matched no branch before. An early `return` after the `drawColor(Color.TRANSPARENT)` call does the same thing. The last branch also checked `val <= 2 * viewWidth + 2 * viewHeight`. `setProgress` clamps at 100, so `val` can be at most `(int)(2 * (w + h) + 0.5)`, which is exactly `2 * (w + h)`. The final stretch therefore needs no upper check. The comment above `val` describes branches and says `val becomes 100`. Both stop being true, so it has to describe the walk instead.

Examples. A 200 by 100 view at 50 gives `val` 300. Before, the bottom branch drew the top-right band, the right side, and a bottom band from x = 100 to 200. Now 300 passes `half` (100) and `half + viewHeight` (200), so the two full sides are drawn. It satisfies `val <= leftStart` (400 is not exceeded), so the bottom band runs from `viewWidth - (300 - 200)` = 100 to 200, the same rectangles. A 201 by 100 view at 100 gives 602, with `topLeftStart` 501.5. Both versions draw every full side and a top-left band ending at `(int)(602 - 501.5)` = 100.

A test should pin down the rectangles drawn for progress 0, a value inside each of the five stretches, the exact boundaries such as `val` equal to `half`, and 100 on both an even and an odd width. It should assert they match what the old branches produced.

@@ -72,77 +72,60 @@
 		return this.progress;
 	}
 	
+	private void fillBand(Canvas canvas, int left, int top, int right, int bottom) {
+		canvas.drawRect(new Rect(left, top, right, bottom), paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect r;
-		
 		paint.setColor(color);
 		canvas.drawColor(Color.TRANSPARENT);
 		
 		// Gives the length along the perimeter 2 * (width + height), rounded by adding 0.5.
-		// Example: a 200 by 100 view at 50 gives 300 of 600, which falls in the bottom-edge branch
-		// between 200 and 400. val becomes 100, and the bottom band runs from x = 100 to 200 after
-		// the top-right half and the right side are filled. A progress of 0 gives 0, which matches
-		// no branch, so nothing is drawn.
+		// Each side already passed is filled whole, then the side where the length runs out is
+		// filled in part and drawing stops.
+		// Example: a 200 by 100 view at 50 gives 300 of 600, which runs out on the bottom edge
+		// between 200 and 400. After the top-right half and the right side are filled, 100 is
+		// left, so the bottom band runs from x = 100 to 200. A progress of 0 gives 0 and returns
+		// before anything is drawn.
 		int val = (int)((this.progress / 100) * (2 * (viewWidth + viewHeight)) + 0.5);
-		if(val > 0 && val <= viewWidth / 2) {
-			//从中间向右扫描
-			r = new Rect(viewWidth / 2, 0, viewWidth / 2 + val, borderWidth);
-			canvas.drawRect(r, paint);
-		}else if(val > viewWidth / 2 && val <= viewWidth / 2 + viewHeight) {
-			//从右边向下扫描
-			val = val - viewWidth / 2;
-			r = new Rect(viewWidth / 2, 0, viewWidth, borderWidth);
-			canvas.drawRect(r, paint);
-			// The right side grows downward from the top by the remaining length.
-			r = new Rect(viewWidth - borderWidth, 0, viewWidth, val);
-			canvas.drawRect(r, paint);
-		}else if(val > viewWidth / 2 + viewHeight && val <= 1.5 * viewWidth + viewHeight) {
-			//从下边向左扫描
-			val = val - (viewWidth / 2 + viewHeight);
-			
-			r = new Rect(viewWidth / 2, 0, viewWidth, borderWidth);//上右
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(viewWidth - borderWidth, 0, viewWidth, viewHeight);//右
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(viewWidth - val, viewHeight - borderWidth, viewWidth, viewHeight);//下右
-			canvas.drawRect(r, paint);			
-		}else if(val > 1.5 * viewWidth + viewHeight && val <= 1.5 * viewWidth + 2 * viewHeight) {
-			//从左边向上扫描
-			val = (int)(val - (1.5 * viewWidth + viewHeight));
-			
-			r = new Rect(viewWidth / 2, 0, viewWidth, borderWidth);//上右
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(viewWidth - borderWidth, 0, viewWidth, viewHeight);//右
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(0, viewHeight - borderWidth, viewWidth, viewHeight);//下
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(0, viewHeight - val, borderWidth, viewHeight);//左下
-			canvas.drawRect(r, paint);
-		}else if(val > 1.5 * viewWidth + 2 * viewHeight && val <= 2 * viewWidth + 2 * viewHeight) {
-			//从上边向中间扫描
-			val = (int)(val - (1.5 * viewWidth + 2 * viewHeight));
-			
-			r = new Rect(viewWidth / 2, 0, viewWidth, borderWidth);//上右
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(viewWidth - borderWidth, 0, viewWidth, viewHeight);//右
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(0, viewHeight - borderWidth, viewWidth, viewHeight);//下
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(0, 0, borderWidth, viewHeight);//左
-			canvas.drawRect(r, paint);
-			
-			r = new Rect(0, 0, val, borderWidth);//上左
-			canvas.drawRect(r, paint);
+		if(val <= 0)
+			return;
+		
+		int half = viewWidth / 2;
+		double leftStart = 1.5 * viewWidth + viewHeight;
+		double topLeftStart = 1.5 * viewWidth + 2 * viewHeight;
+		
+		//从中间向右扫描
+		if(val <= half) {
+			fillBand(canvas, half, 0, half + val, borderWidth);
+			return;
 		}
+		fillBand(canvas, half, 0, viewWidth, borderWidth);//上右
+		
+		//从右边向下扫描, the right side grows downward from the top by the remaining length.
+		if(val <= half + viewHeight) {
+			fillBand(canvas, viewWidth - borderWidth, 0, viewWidth, val - half);
+			return;
+		}
+		fillBand(canvas, viewWidth - borderWidth, 0, viewWidth, viewHeight);//右
+		
+		//从下边向左扫描
+		if(val <= leftStart) {
+			fillBand(canvas, viewWidth - (val - (half + viewHeight)), viewHeight - borderWidth, viewWidth, viewHeight);//下右
+			return;
+		}
+		fillBand(canvas, 0, viewHeight - borderWidth, viewWidth, viewHeight);//下
+		
+		//从左边向上扫描
+		if(val <= topLeftStart) {
+			fillBand(canvas, 0, viewHeight - (int)(val - leftStart), borderWidth, viewHeight);//左下
+			return;
+		}
+		fillBand(canvas, 0, 0, borderWidth, viewHeight);//左
+		
+		//从上边向中间扫描
+		fillBand(canvas, 0, 0, (int)(val - topLeftStart), borderWidth);//上左
 	}
 
 	@Override
